The journal button in the tips screen behaves badly when the journal app is not installed. It throws the user straight out to an app store page with no word of explanation. On a device with no store app at all, the tap does nothing, and the user cannot tell why.

When the journal is missing, the user should first be told that it is a separate app and why it helps. They should then be able to choose whether to visit the store. If no store can open the page, the user should get a short message instead of a silent dead button. When the journal is installed, the button should still open it directly.

Today the click listener on the journal button does two jobs in one block. It asks the package manager for a launch intent for "com.k560.supremedreamjournal". If that lookup gives null, it quietly swaps in an ACTION_VIEW intent with a market: URI for the same package and FLAG_ACTIVITY_NEW_TASK. Then it hands whichever intent it ended up with to startActivity, inside a try that swallows ActivityNotFoundException.

That shape creates two user-facing gaps. First, the "not installed" path is indistinguishable from the "installed" path until the user suddenly finds themselves in a store. Nothing in the tips screen says the journal is a separate download, so a user who tapped expecting a journal inside this app is pushed to a store listing they did not ask for. Second, when the market: scheme has no handler, the catch block's only content is the comment "Nothing here can open it." The tap has no visible effect, which looks like a broken button.

I want the missing-app case to become a small, explicit flow. A dialog says the journal is not installed and why writing dreams down matters. It offers to open the store page, with a cancel option. Only if the user agrees does the market intent fire. If that intent cannot be resolved, a toast reports it. The installed case keeps going straight to the launch intent, as it does now.

I could keep everything inline and put the dialog inside the `if (launchIntent == null)` branch. But that block would then contain a builder with a nested listener, which itself builds and fires another intent with its own try/catch. That is two levels of anonymous classes in one method. So I am splitting the flow into two private helpers. `showInstallDialog(Context)` builds and shows the dialog, and `openStorePage(Context)` builds the market intent, starts it and shows the toast on failure. The click listener then reads plainly: look up, launch if present, otherwise ask.

Both the lookup and the store URI use the same package name. Right now that name is a local string inside onClick. With the URI moving into its own method, I am lifting it to a private static final field, `JOURNAL_PACKAGE`, so the two uses cannot drift apart. The comment that says "the same package name feeds both" moves with the name onto the field and still holds.

For the dialog I am using the platform `android.app.AlertDialog` rather than pulling in anything new. The fragment already depends only on the platform and androidx.fragment, and the platform dialog needs no new dependency. For Cancel I am using `android.R.string.cancel`, so that button is localised by the system. The title, message, positive label and toast text are plain string literals. I believe the module's string resources are probably not something I should touch from here, and a follow-up can move them into resources. The wording deliberately names only "the dream journal", not the store or the product.

The context handling needs care. The listener already calls requireContext() when clicked, which is the hosting activity while the view exists, and that is a valid themed context for an AlertDialog. I pass that same Context into the dialog helper and capture it as final for the positive-button listener. That way, tapping "Open store" does not call requireContext() again. If the fragment's view were torn down while the dialog is open, requireContext() could throw, whereas the captured activity context can still start an intent and show a toast. The market intent keeps FLAG_ACTIVITY_NEW_TASK exactly as before. For the launch path I now call startActivity on the local context instead of a second requireContext(). It is the same object at that moment, and the existing silent catch stays there unchanged.

Walking through the cases makes the difference concrete. Suppose the journal is installed. Today getLaunchIntentForPackage returns an intent and startActivity opens the journal. Under the new lines the same intent is returned, the null check is false, and the same startActivity runs, so nothing changes. Suppose the journal is missing and a store app exists. Today the market URI "market://details?id=com.k560.supremedreamjournal" opens immediately. Under the new lines a dialog titled "Dream journal not installed" appears. "Open store" fires that same URI with the same flag, and Cancel just closes the dialog.

Now suppose the journal is missing and no store handles market:. Today the click swallows ActivityNotFoundException and nothing happens. Under the new lines the dialog still appears. Choosing "Open store" then leads to the catch in the store method, which shows a short toast saying no app store is available. That is the only new visible message on a failure path.

Beyond the listener and the two helpers, a few other places have to change. I need imports for AlertDialog, DialogInterface and Toast. I also need the package constant. The header comment currently says a missing handler "is caught so the click does nothing", which would become false, so it must describe the dialog and the toast instead. The comment about the lookup returning null "which leads to the store fallback" has to say it leads to the install dialog now. The view-cache lookup, the cast to Button, onDestroyView and the public `_$_findViewCache` field all stay as they are. Nothing outside this fragment uses any of it, as far as I know, and no public name changes.

A test should pin down three behaviours. With a shadowed package manager that reports the package installed, a click must start the launch intent and show no dialog. With the package absent, a click must show the dialog and start nothing until the positive button is pressed. Pressing it must start an ACTION_VIEW intent whose data is the market URI for JOURNAL_PACKAGE and that carries FLAG_ACTIVITY_NEW_TASK. With no activity resolving that URI, pressing the positive button must produce the toast and not crash. Cancel must start nothing.

@@ -1,18 +1,22 @@
 /*
  * Shows tips from its layout and wires one button that opens a separate journal app. If the
- * package manager has a launch intent for that package it is used; otherwise a market: URI for the
- * same package is opened, and a missing handler is caught so the click does nothing. The button is
- * found through an id-keyed map that onDestroyView empties.
+ * package manager has a launch intent for that package it is used; otherwise a dialog explains
+ * that the journal is not installed and offers to open a market: URI for the same package. If no
+ * store app can handle that URI, a short toast says so instead of the click doing nothing. The
+ * button is found through an id-keyed map that onDestroyView empties.
  */
 package com.k560.luciddreaminducer.fragments.mainView;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +29,9 @@
     public IncreaseYourChancesFragment() {
         super(R.layout.fragment_increase_your_chances);
     }
+
+    // The same package name feeds both the installed-app lookup and the store URI.
+    private static final String JOURNAL_PACKAGE = "com.k560.supremedreamjournal";
 
     public HashMap _$_findViewCache;
 
@@ -55,27 +62,19 @@
             public void onClick(View v) {
                 Context context = requireContext();
 
-                // The same package name feeds both the installed-app lookup and the store URI
-                // built below.
-                String targetPackage = "com.k560.supremedreamjournal";
+                // Returns null when the package is not found or has no launcher activity, which
+                // leads to the install dialog.
+                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(JOURNAL_PACKAGE);
 
-                // Returns null when the package is not found or has no launcher activity, which
-                // leads to the store fallback.
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(targetPackage);
-
-                // Not installed: open its store page instead
+                // Not installed: explain and let the user decide whether to visit the store
                 if (launchIntent == null)
                 {
-                    launchIntent = new Intent(Intent.ACTION_VIEW);
-                    // With no store app to handle the market: scheme, startActivity throws
-                    // ActivityNotFoundException; it is caught below and the page stays.
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    launchIntent.setData(Uri.parse("market://details?id=" + targetPackage));
+                    showInstallDialog(context);
+                    return;
                 }
 
                 try {
-                    requireContext().startActivity(launchIntent);
+                    context.startActivity(launchIntent);
                 } catch (ActivityNotFoundException e) {
                     // Nothing here can open it.
                 }
@@ -83,6 +82,37 @@
         });
 
 
+    }
+
+    // Asks before leaving the app for the store, since the journal is a separate install.
+    private void showInstallDialog(final Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle("Dream journal not installed")
+                .setMessage("Writing down your dreams each morning improves recall. "
+                        + "Open the store page to install the dream journal?")
+                .setPositiveButton("Open store", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStorePage(context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openStorePage(Context context) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        // With no store app to handle the market: scheme, startActivity throws
+        // ActivityNotFoundException; it is caught below and reported with a toast.
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        storeIntent.setData(Uri.parse("market://details?id=" + JOURNAL_PACKAGE));
+
+        try {
+            context.startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app store is available to install the dream journal.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
